The tour screen has an image gallery at the top, but it stays on its first picture until someone swipes. The small dots are the only hint that there are more, so many pictures are easily missed. The gallery should move on by itself every five seconds while the screen is visible, starting over after the last image. It must hold off while the user drags, then give the image they settle on its full time. It should stay still for galleries with fewer than two images, and when touch exploration is switched on.

The gallery on this screen is a ViewPager with a CircleIndicator bound to it. When images arrive, a fresh SiteImageAdapter is set on the pager and the indicator is bound again so its dots match the page count. Nothing in that step ever changes the current page, and where the two views are looked up there is no listener and no timer. The pager therefore rests on its first image for as long as the user leaves it alone.

Take a tour with three images. Under the present lines the pager is at index 0 when the adapter is set, and it is still at index 0 a minute later. With the new behaviour it is at index 0 for five seconds, then moves to 1, then to 2, and then returns to 0. With a single image, both the present and the new lines leave it at index 0, because there is nowhere to go.

The change belongs in this activity rather than in the presenter. Which picture is showing is purely a matter of the view, and the activity already holds the pager, the indicator and the lifecycle callbacks that say whether the screen can be seen. Sending a timer through the presenter would mean extending the contract between the two for something that needs no tour data. SiteImageAdapter is not the place either: its import comes from the site package, so the site screen probably uses it too, and that screen should not start moving as a side effect.

For the timer I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. That keeps the pending step tied to the view it acts on and needs no further object to look after. One Runnable, slideshowStep, is kept as a field so that the same instance can be withdrawn again. The interval is a constant, SLIDESHOW_INTERVAL_MS, at 5000, which I consider long enough to look at a photo and short enough for the movement to be noticed before the user scrolls on.

All booking goes through scheduleNextImage, which always withdraws a pending step before it posts a new one. This matters because several events ask for a booking: the screen starting, a new gallery arriving, the pager coming to rest, and the step itself. Without the withdrawal, two pending steps could overlap and an image would be skipped after a moment. With it, at most one step is booked, and the latest event decides when it runs.

The user's own swipes come first. A page change listener on the pager withdraws the step as soon as the scroll state becomes SCROLL_STATE_DRAGGING and books a new one when the state returns to SCROLL_STATE_IDLE. If somebody swipes from image 0 to image 1 four seconds in, the old step would otherwise fire about a second later and push them on to image 2. With the listener, image 1 gets its whole five seconds. I leave SCROLL_STATE_SETTLING alone, since the idle state follows it anyway.

The pager also reports its idle state after an animated step made by the slideshow. That means scheduleNextImage runs twice for such a step, once directly and once when the animation ends. This is harmless because the second call replaces the first booking, and it has the pleasant effect that the five seconds count from the moment the picture is at rest. The direct call still cannot be dropped: a jump without animation probably does not pass through the scroll states, so the chain would end at the wrap.

The wrap itself needs a decision. Going from the last image to the first with a smooth scroll would sweep backwards past every picture in between, which looks like a fault on a longer gallery. So showNextImage computes the next index modulo the adapter's count and passes next > 0 as the smooth flag. For three images, index 1 gives 2 with animation, while index 2 gives 0 as a plain jump. The alternative of an endless adapter would disturb the dots, which follow the real page count.

Visibility is tracked with a boolean, screenVisible, set in onStart and cleared in onStop, where the pending step is withdrawn as well. The flag is needed in addition to the withdrawal because images are pushed from outside and may arrive after the screen has gone to the background; binding them then must not start the timer. I prefer start and stop over resume and pause, since in split screen the activity can be visible without being the focused one. Stopping there also matters because the adapter is built on the support fragment manager, and changing pages for a screen whose state is already saved is asking for trouble.

On the very first onStart no adapter is set yet, as the gallery is bound only when the images are handed over. canAdvanceGallery therefore treats a missing adapter like a count below two and answers false, so nothing is booked. The booking then happens right after the indicator is bound. When the user comes back from another screen, onStart finds the adapter in place and carries on from whatever image is showing, because the next index is always derived from getCurrentItem.

Content that moves on its own is a nuisance for people who explore the screen by touch, since the item under focus can slide away while it is being read. For that reason canAdvanceGallery asks the AccessibilityManager whether touch exploration is enabled and refuses if so. The step asks again when it fires, so switching the service on during the five seconds stops the next move too. If the service is switched off later, the slideshow resumes at the next swipe, gallery or start, which seems good enough without registering a further listener.

One limit I accept is a finger that rests on the picture without moving. The pager does not count that as dragging, so a step can still fire under it. Catching it would mean intercepting touch events ahead of the pages, and that risks interfering with whatever the pages do with a tap. The cost is a single page turn that a swipe undoes.

Callers are not affected in how they open the screen: the site, tour list, content and discover screens all go through makeIntent with a context and an id, and that stays as it is. What they do get is a tour screen whose gallery moves. The header comment describes how the pager is fed, so it gains a sentence saying that the pager now also advances by itself while visible.

A test should bind three images on a started activity, advance the main looper by five seconds at a time and expect the indexes 1, 2 and 0. It should also show that one image never leads to a move, that stopping the activity freezes the index, that binding images while stopped books nothing, and that touch exploration holds the gallery at 0. A drag shortly before the interval ends should restart the full wait. Since the slideshow keeps booking itself, it still has to be checked that no existing screen test runs the looper until its queue is empty, because such a test would not finish with a gallery of several images.

@@ -5,7 +5,8 @@
  * adapter. Loading starts only after the list's first layout pass, once the list has a measured
  * width. From then on the presenter pushes rows, toolbar configs and gallery images here. Toolbar,
  * share and row clicks go back to it, and it answers with navigation, share or PDF calls on this
- * activity.
+ * activity. While the screen is visible, the image pager also moves on by itself, one image at a
+ * time, and holds off while the user drags it.
  */
 package se.teldelio.android.ui.activity.tour;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,11 +52,29 @@
 
     private static final String TAG = "TourActivity";
 
+    // How long one gallery image rests before the next one is shown.
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
     private RecyclerView recyclerView;
     private TourAdapter tourAdapter;
 
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
+
+    // True between onStart and onStop; the gallery only moves by itself during that time.
+    private boolean screenVisible;
+
+    // Kept as a field, because the same instance is needed to withdraw a booked step.
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, since touch exploration may have been enabled during the wait.
+            if (canAdvanceGallery()) {
+                showNextImage();
+                scheduleNextImage();
+            }
+        }
+    };
 
     private View toolbarViewContainer;
     private ToolbarView toolbarView;
@@ -81,6 +101,19 @@
 
         viewPager = findViewById(R.id.viewPager);
         circleIndicator = findViewById(R.id.circleIndicator);
+
+        // A drag by the user withdraws the booked step, and the image the pager comes to rest on
+        // gets the full interval again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(slideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextImage();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,6 +157,54 @@
     }
 
     /*------------------------------------------------------------------------------------------------------------*/
+    // Gallery slideshow.
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On the first start there is no gallery yet, so nothing is booked. Later starts carry on
+        // from the image that is showing.
+        screenVisible = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        viewPager.removeCallbacks(slideshowStep);
+
+        super.onStop();
+    }
+
+    private void scheduleNextImage() {
+        // Withdrawing the pending step first means that at most one is booked at any time.
+        viewPager.removeCallbacks(slideshowStep);
+
+        if (canAdvanceGallery()) {
+            viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAdvanceGallery() {
+        if (!screenVisible || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+
+        // With touch exploration on, the image being read out must not slide away.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void showNextImage() {
+        int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+
+        // The way back to the first image is a plain jump; a smooth scroll would sweep backwards
+        // past all the others.
+        viewPager.setCurrentItem(next, next > 0);
+    }
+
+    /*------------------------------------------------------------------------------------------------------------*/
     // ToolbarView actions.
 
     private void setupToolbarView() {
@@ -166,6 +247,10 @@
         // the new page count.
         viewPager.setAdapter(new SiteImageAdapter(getSupportFragmentManager(), images));
         circleIndicator.setViewPager(viewPager);
+
+        // A new gallery starts with a full interval for its first image. Nothing is booked when the
+        // images arrive while the screen is stopped; onStart does it then.
+        scheduleNextImage();
     }
 
     @Override
